The projects loader's constructor and change methods use idioms that hide mistakes. The constructor takes a raw `DataSource`, so any data source is accepted and then quietly stored as a `DataSource<Projects>` with only an unchecked warning. Its parameters reuse the field names, so a dropped `this.` would assign a field to itself unnoticed. The insert, update and delete methods name their argument after the `Projects` type. The query clauses are meant to be fixed at construction, but nothing enforces that. The loader should read plainly and let the compiler catch these slips, with no change in behaviour.

Today the constructor is declared with a raw `DataSource` parameter. It is assigned straight into a field typed `DataSource<Projects>`. Java allows this only as an unchecked conversion. A caller could hand over a data source for some other model, and nothing would complain until `buildList` or a background task tried to treat its rows as `Projects`. The field is already generic, so the raw parameter is leftover awkwardness rather than a deliberate choice. Declaring the parameter as `DataSource<Projects>` moves the check to the call site, where it belongs.

The constructor parameters are also named `mDataSource`, `mSelection`, `mSelectionArgs`, `mGroupBy`, `mHaving` and `mOrderBy`, exactly like the fields. The `m` prefix is the file's convention for members, so using it on parameters is misleading. It also means every assignment needs `this.` to work at all. If someone writes `mHaving = mHaving` without the `this.`, the code compiles and the field silently stays null. I want to rename the parameters to `dataSource`, `selection`, `selectionArgs`, `groupBy`, `having` and `orderBy`. Then the `m` names always mean fields and the assignments read without `this.`.

The six fields are written only in the constructor. The file's own description says the clauses are fixed at construction. Marking them `final` states that intent and makes the compiler enforce it. It also guarantees that each constructor path assigns every one of them. The inner task classes only read `mDataSource`, so `final` costs nothing there. I am choosing `final` over, say, a builder or an immutable clause object because the file already treats these values as constructor-supplied constants. `final` is the idiomatic way to say exactly that, and it leaves the public surface alone.

In `insert`, `update` and `delete` the parameter is declared `Projects Projects`. That shadows the type name inside the method body, and a reader has to stop and work out which `Projects` each use refers to. The natural name for one row is `project`. The same methods also create the tasks as `new SQLiteProjectsDataLoader.InsertTask(this)`. Qualifying an inner class with its own enclosing class name from inside that class adds nothing, and plain `new InsertTask(this)` means the same thing. I am keeping the explicit `this` argument because the tasks pass it to the `ContentChangingTask` constructor, and that contract is outside this change.

For compatibility, the public signatures only change parameter names and tighten one generic argument. Java callers do not depend on parameter names. The list activity constructs the loader with its own `mDataSource` and five nulls. That `mDataSource` is probably declared as a `DataSource<Projects>`, or left raw. Either way the call still compiles, the raw case with the usual unchecked warning. The one caller that would stop compiling is one passing a data source of some other model, and that call is already wrong today. This still needs a glance at the activity, but it is the intended effect. The names `insert`, `update` and `delete`, their `Projects` argument type and the three task class names all stay as they are.

Take the existing construction with `(context, mDataSource, null, null, null, null, null)`. Before and after, the data source field holds the same object and all five clause fields are null. `buildList` then calls `read(null, null, null, null, null)` exactly as before. Now call `update(p)` for some project `p`. Before, this runs `new SQLiteProjectsDataLoader.UpdateTask(this).execute(p)`. After, it runs `new UpdateTask(this).execute(p)`, which creates the same inner class with the same outer instance. `doInBackground` still receives `p` as `projects[0]` and applies it through `mDataSource.update`.

The comments around these methods stay accurate. Each change method still creates a fresh task and passes its single project as the only argument. The inner classes are still non-static and still read `mDataSource` from the loader directly. Making that field `final` does not change how they reach it. I am leaving the three task bodies alone, since their duplication is a separate question from the idioms addressed here.

A test for this mostly pins down that nothing moved. Constructing the loader with specific clause strings and a stub data source should show `buildList` forwarding exactly those five values in order. Calling `insert`, `update` and `delete` with one project each should reach the stub's matching method once, with that same instance. The typing improvement is a compile-time property. It shows up as the disappearance of the unchecked-conversion warning rather than as any runtime assertion.

@@ -14,21 +14,21 @@
 import galtenix.org.hrmselfservice.models.tasks.Projects;
 
 public class SQLiteProjectsDataLoader extends AbstractDataLoader<List<Projects>> {
-    private DataSource<Projects> mDataSource;
-    private String mSelection;
-    private String[] mSelectionArgs;
-    private String mGroupBy;
-    private String mHaving;
-    private String mOrderBy;
+    private final DataSource<Projects> mDataSource;
+    private final String mSelection;
+    private final String[] mSelectionArgs;
+    private final String mGroupBy;
+    private final String mHaving;
+    private final String mOrderBy;
 
-    public SQLiteProjectsDataLoader(Context context, DataSource mDataSource, String mSelection, String[] mSelectionArgs, String mGroupBy, String mHaving, String mOrderBy) {
+    public SQLiteProjectsDataLoader(Context context, DataSource<Projects> dataSource, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         super(context);
-        this.mDataSource = mDataSource;
-        this.mSelection = mSelection;
-        this.mSelectionArgs = mSelectionArgs;
-        this.mGroupBy = mGroupBy;
-        this.mHaving = mHaving;
-        this.mOrderBy = mOrderBy;
+        mDataSource = dataSource;
+        mSelection = selection;
+        mSelectionArgs = selectionArgs;
+        mGroupBy = groupBy;
+        mHaving = having;
+        mOrderBy = orderBy;
     }
 
 
@@ -43,16 +43,16 @@
      * Each call creates a new task instead of reusing one, and passes the single project as its
      * only argument.
      */
-    public void insert(Projects Projects) {
-        new SQLiteProjectsDataLoader.InsertTask(this).execute(Projects);
+    public void insert(Projects project) {
+        new InsertTask(this).execute(project);
     }
 
-    public void update(Projects Projects) {
-        new SQLiteProjectsDataLoader.UpdateTask(this).execute(Projects);
+    public void update(Projects project) {
+        new UpdateTask(this).execute(project);
     }
 
-    public void delete(Projects Projects) {
-        new SQLiteProjectsDataLoader.DeleteTask(this).execute(Projects);
+    public void delete(Projects project) {
+        new DeleteTask(this).execute(project);
     }
     /**
      * These are inner, non-static classes, so doInBackground reaches the outer loader's
